The input-source screen gives no hint of which input was chosen last. Every time it opens, all eight buttons look the same, so someone who doesn't remember what the TV is on has to guess, and renamed labels make that harder. When a source is picked, the app should remember it and highlight that button the next time the screen opens. The choice should survive restarts, and a fresh install should show nothing highlighted.

Today `onClick` maps each button id to an `HdmiInput` or `InputSource` command, sends it through `remoteService`, and then calls `getActivity().finish()`. Nothing about the choice is kept. `setupSourceButtons` only reads the renamed labels from default shared preferences, and it ends right after `extButton.setTag(...)`. So there is nothing to show when the screen opens again. The fragment already uses default shared preferences for per-button labels, which makes it the obvious store for one more value: the last source picked.

The main question is what to store. The label keys in this method are numeric strings that look like resource ids, and storing `v.getId()` as an int would follow that pattern. But generated ids can change between builds, and a stale id might match some other view. The tag is no good either, because it is a localized string. I will store the resource entry name from `getResources().getResourceEntryName(v.getId())`, for example "source_hdmi2". That name comes from the layout and stays the same across builds and languages. When reading it back, `getResources().getIdentifier(name, "id", context.getPackageName())` turns it into an id, and it returns 0 if the name no longer exists.

The highlight itself uses `setSelected(true)`, so a background selector with a selected state can style it. It also uses a bold typeface, because the default button background probably does not show the selected state at all. That means importing `android.graphics.Typeface`. All of this goes in a small helper called at the end of `setupSourceButtons`, where `prefs` and `rootView` are already at hand. A second helper writes the value from `onClick` using `apply()`, so the write does not block the click that closes the activity.

There are several edge cases. On a fresh install `getString("last_source", null)` returns null, and nothing is highlighted, which matches today. A stored name that no longer resolves gives id 0, which is skipped. The `instanceof Button` check guards against a name that resolves to some other kind of view. Clicks reaching the `default` branch must not be recorded, because `getResourceEntryName` would throw for an id with no entry. So a local `knownSource` flag is cleared there, and only known sources are saved. `finish()` still runs after every click, as its comment says, and the commands sent are unchanged. A test should pin three things: nothing is bold on a first launch, the tapped button is the only bold one after reopening, and a bogus stored name is ignored without a crash.

Here is an example. A user taps the HDMI 2 button. Today the command goes out and the activity closes, and on reopening all eight buttons look identical. With the new code, "source_hdmi2" is saved under "last_source" before the activity closes. On reopening, `getIdentifier` resolves it to `R.id.source_hdmi2`, and that button is selected and bold while the other seven stay plain. If the user then taps the PC button, the stored value becomes "source_pc" and the highlight moves there on the next open.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -116,6 +117,29 @@
 		extButton.setText(prefs.getString("2131558633", getString(R.string.source_ext)));
 		extButton.setTag(getString(R.string.source_ext));
 
+		markLastSource(rootView, prefs);
+	}
+
+	/**
+	 * Highlights the button of the source picked last time, stored by its resource entry name so
+	 * it stays valid across builds. Nothing is marked if no source was picked yet.
+	 */
+	private void markLastSource(View rootView, SharedPreferences prefs) {
+		String lastSource = prefs.getString("last_source", null);
+		if (lastSource == null) {
+			return;
+		}
+		int lastSourceId = getResources().getIdentifier(lastSource, "id", context.getPackageName());
+		View lastButton = lastSourceId == 0 ? null : rootView.findViewById(lastSourceId);
+		if (lastButton instanceof Button) {
+			lastButton.setSelected(true);
+			((Button) lastButton).setTypeface(((Button) lastButton).getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	private void rememberLastSource(View v) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putString("last_source", getResources().getResourceEntryName(v.getId())).apply();
 	}
 
 	@Override
@@ -137,6 +161,7 @@
 	public void onClick(View v) {
 		// Each id maps to one command: the four HDMI buttons go through sendHdmiInput and the
 		// other four through sendInputSource, with the ext button sending EXT1.
+		boolean knownSource = true;
 		switch (v.getId()) {
 		case R.id.source_hdmi1:
 			remoteService.sendHdmiInput(HdmiInput.HDMI1);
@@ -163,8 +188,13 @@
 			remoteService.sendInputSource(InputSource.EXT1);
 			break;
 		default:
-			break;
-
+			knownSource = false;
+			break;
+
+		}
+		// Only a real source is remembered, so it can be highlighted next time the screen opens.
+		if (knownSource) {
+			rememberLastSource(v);
 		}
 		// Runs after every click, including an unknown id, so the screen closes once a source is
 		// picked.
